On first run, when no language has been stored, the app always starts in Thai and saves Thai as if the user had chosen it. Someone whose phone is set to English gets a Thai interface and has to find the language setting in a script they may not read. Let the app opt in to starting in the device's preferred language when that is one the app offers, with Thai still used when nothing matches. The option must be off by default, and a language that is already stored must always win.

The decision I care about sits in one expression in loadLanguage. It reads the stored language and passes it to setLanguage, except that a stored UNKNOWN becomes Language.TH. The comment above it says this is the first-run case, and that setLanguage then saves the fallback. So the very first start both picks Thai and records it, without looking at what the phone itself is set to.

That recording is why the first pick matters. Once Thai is in storage, the next start finds a real value rather than UNKNOWN, and nothing distinguishes a guess from a choice the user made. A better guess therefore has to be made in that same expression, before setLanguage runs. Trying to correct it afterwards would mean second-guessing a saved value that may well be deliberate.

I make it an option rather than a new default. GalrifenApplication starts things with LanguageManager.newInstance(this).loadLanguage(), and that line should keep producing Thai on a fresh install until somebody decides otherwise. The switch is a boolean field that starts false, with a setter that returns the manager, so turning it on fits into that existing chain between newInstance and loadLanguage.

An extra parameter on loadLanguage is the other obvious shape. I prefer the setter because newInstance keeps only one manager for the whole app, and how to treat a first run is a property of that manager, not of a single call. An overload would also leave two entry points, and a later plain loadLanguage call could quietly disagree with the earlier one.

The more delicate question is where to read the device language. Locale.getDefault() looks natural but is the wrong source, because this class sets the JVM default itself whenever it applies a language. The stored context's resources have the same flaw, since the locale is written into their configuration. Either could hand back the app's own last language. Resources.getSystem() is separate from the app's resources, so its configuration describes the device, and I say so in the comment on the lookup to stop anyone simplifying it later.

From Android N a user can rank several languages, and the configuration exposes them as a LocaleList. Looking only at the first entry would miss a common case: a phone set to Japanese first and English second. I walk the list in order and take the first locale the app offers. Older versions carry a single locale in the configuration, so there I match just that one. The version check follows the same SDK_INT pattern the class already uses for setLocale.

Matching compares language codes only, not whole locales. A phone reports something like en-US or en-GB, and the region should not stop either from selecting English. I take the codes to compare against from Language.TH.locale() and Language.EN.locale() instead of writing string literals, so the mapping stays with Language. Comparing two getLanguage() results also keeps both sides in whatever form Locale normalises codes to.

Take an empty store and a phone whose list is en-US alone. Today the stored value is UNKNOWN, the expression yields Language.TH, and Thai is saved. With the option on, the match on the code en gives Language.EN, assuming its locale carries that code as it surely should, and English is what setLanguage applies and saves. With the option off, firstRunLanguage returns Language.TH before touching the device at all, which is today's result.

Now take ja-JP followed by en-GB. The first entry matches neither offered language and comes back as UNKNOWN, so the loop moves on and the second gives Language.EN. If the list holds only ja-JP, the loop ends with UNKNOWN and firstRunLanguage turns that into Language.TH. That last conversion matters: UNKNOWN must never reach setLanguage from here, because it stands for having no language and the rest of the class expects one it can apply.

A stored Language.EN or Language.TH never reaches the new code, whatever the phone says, because the conditional asks for a first-run language only when the store holds UNKNOWN. It also means the device is consulted once: the result is saved, and changing the phone's language later does not move the app. Following the device continuously would need a stored state meaning that nothing has been chosen, and that would change what saved data means. I leave that alone and spell out the limit in the comments.

Two smaller cases remain. Calling the setter after loadLanguage has no visible effect, since by then a language is stored, so its comment says to call it first. A configuration with no locale would make the single-locale branch pass null, so the matcher answers UNKNOWN for null and Thai follows. An empty LocaleList ends the same way, since the loop body never runs.

Tests should pin the stored value as well as the language in effect, because the saving is what makes the first pick stick. The cases I want are an empty store with the option off on an English phone giving Thai, the same with it on giving English, a second-ranked English being found, an unsupported list giving Thai, and a stored Thai surviving an English phone with the option on. The system configuration has to be controlled for these, so they probably belong in an instrumented or simulated Android environment, not plain JVM tests.

@@ -2,7 +2,9 @@
  * Holds the app-wide UI language in a lazily created singleton: loadLanguage reads the saved
  * choice, and setLanguage applies it to the JVM default locale and the stored context's resources,
  * notifies listeners, then saves it. newInstance must run first, since getInstance returns null
- * until then and isTh and isEn read through it.
+ * until then and isTh and isEn read through it. A first run starts in Thai unless
+ * setUseDeviceLanguage is switched on before loadLanguage, in which case the device's preferred
+ * languages are tried first.
  */
 package com.garvora.galrifen.language;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
@@ -37,6 +40,7 @@
 
     private Context    mContext;
     private Language   mLanguage;
+    private boolean    mUseDeviceLanguage;
 
     private LanguageManager(Context context) {
         mContext = context;
@@ -47,12 +51,12 @@
     }
 
     /**
-     * A stored UNKNOWN, as on first run, falls back to Thai, and setLanguage then saves that
-     * fallback.
+     * A stored UNKNOWN, as on first run, is replaced by firstRunLanguage, and setLanguage then
+     * saves that result, so later calls find a stored language and use it as it is.
      */
     public void loadLanguage(){
         Language language = GalrifenDataStorage.getInstance().getLanguage();
-        setLanguage(language == Language.UNKNOWN ? Language.TH : language);
+        setLanguage(language == Language.UNKNOWN ? firstRunLanguage() : language);
     }
 
     /**
@@ -63,6 +67,16 @@
         mLanguage = language;
         updateLanguage(mLanguage);
         GalrifenDataStorage.getInstance().setLanguage(mLanguage);
+    }
+
+    /**
+     * Off by default. When on, loadLanguage starts a first run in the device's language if the app
+     * offers it. Call it before loadLanguage; once a language is stored it has no effect. Returns
+     * this manager so that the calls can be chained.
+     */
+    public LanguageManager setUseDeviceLanguage(boolean useDeviceLanguage) {
+        mUseDeviceLanguage = useDeviceLanguage;
+        return this;
     }
 
     public Language getLanguage(){
@@ -110,6 +124,44 @@
     }
 
     /**
+     * Never returns UNKNOWN: Thai is used when the option is off or no device language matches.
+     */
+    private Language firstRunLanguage() {
+        if (!mUseDeviceLanguage) return Language.TH;
+        Language language = findDeviceLanguage();
+        return language == Language.UNKNOWN ? Language.TH : language;
+    }
+
+    /**
+     * Gives the first of the device's preferred languages that the app offers, or UNKNOWN. Reads
+     * the system resources because updateLanguage overwrites both the JVM default locale and the
+     * configuration of mContext.
+     */
+    private Language findDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Language language = matchLanguage(locales.get(i));
+                if (language != Language.UNKNOWN) return language;
+            }
+            return Language.UNKNOWN;
+        }
+        return matchLanguage(config.locale);
+    }
+
+    /**
+     * Compares the language code only, so any region of an offered language matches.
+     */
+    private static Language matchLanguage(Locale locale) {
+        if (null == locale) return Language.UNKNOWN;
+        String code = locale.getLanguage();
+        if (Language.TH.locale().getLanguage().equals(code)) return Language.TH;
+        if (Language.EN.locale().getLanguage().equals(code)) return Language.EN;
+        return Language.UNKNOWN;
+    }
+
+    /**
      * Listeners get the updated configuration and run synchronously on the caller's thread while
      * the list is locked.
      */
